On a presale order whose countdown reaches zero while its row is on screen, the urge-shipping button appears even if the order has an after-sale request in progress. The same row bound after the deadline hides that button and shows only the after-sale state, so what the buyer sees depends on whether the row was being watched when time ran out. A paid presale order with an open after-sale request should never offer urge-shipping, however its deadline passes. Orders without an open request, and unpaid overdue orders, should look as they do today.

A presale row can reach its deadline in two ways. Either remainingTime is already zero or less when the row is bound, or the CountDownTimer started by the bind runs down and onFinish paints the end state. Both places hold the same if/else: a paid order gets txtCuifahuo set to VISIBLE and a zero countdown, and an unpaid one gets the button hidden and the overdue texts. The comment in onFinish even says that the two ways end up looking the same.

They do not, because of what comes later in the bind. After the sale-type branch there is an after-sale check: if getIsAfterMake() is 1 and getShouHouState() is none of 6, 12, 21 and 66, txtCuifahuo goes to GONE and mTextViewSaleAfter shows the state text. On the already-expired path this check runs after the button has been made visible, so it wins. On the timer path it ran long before onFinish, and nothing runs it again. The last write to the button is then the VISIBLE in onFinish.

Take a paid order with getIsAfterMake() at 1, getShouHouState() at 1 and 90,000 ms left. The bind hides the button and shows the after-sale label. About 90 seconds later onFinish sets txtCuifahuo to VISIBLE, and the row now shows the after-sale label and the urge button side by side. Bind that same order again after the deadline and the button is gone. With the new code onFinish asks the after-sale question itself, gets true, and leaves the button at GONE, which is what the later bind gives too.

Now take the same order with getShouHouState() at 6. That state is one of the four exceptions, so the after-sale block does not apply, and the button appears at the deadline today whichever way it is reached. It still does under the new code. The same goes for an order whose getIsAfterMake() is not 1. The correction has to depend on the full condition and not only on the flag, otherwise buyers whose after-sale state is one of the exceptions would lose the button.

The smallest remedy would be to copy the four-state condition into the paid branch of onFinish. I don't want that, because this defect comes precisely from one rule being applied on only one of the two paths, and a second copy of the state numbers could later drift apart from the first. Instead I put the condition in isAfterSaleOpen and the end state in showDeadlinePassed, and let the bind and onFinish both call the latter. The after-sale block then uses the same predicate as the end state.

Another option would be to call notifyItemChanged from onFinish and let a full bind sort it out. That reloads the images, replaces every listener and depends on a position that has to be still right when the timer fires. Setting a few views on the captured holder is what the code already does and is enough here. I also considered testing whether mTextViewSaleAfter is visible, but reading state back out of a view is more fragile than asking the order.

The after-sale block in the bind has to stay. It also sets the label and its text, and it is written to override whatever the sale-type branch chose, not only the expired presale case. For an expired paid order with an open request, the button is now set to GONE by showDeadlinePassed and again by that block, which is harmless. For one without an open request, showDeadlinePassed sets VISIBLE and the block leaves it alone, as now.

Unpaid orders keep their outcome exactly: the button is hidden, the state text reads 逾期未付尾款 and the countdown text reads 未付尾款，订单失效. Their branch already hides the button, so the after-sale question matters only for paid ones. I keep the paid test as it stands, full payment or paid balance equal to 1, and the zero countdown is written for paid orders whether or not a request is open. In onFinish I pass boundOrder, so the predicate reads the order the timer was started for and the values it has when the timer ends.

Callers have nothing to adapt. The order fragment implements ClickLisenter, hands over its list through notifyDataChange and cancels timers with clearCountdown, and none of those signatures change. What it may notice is that clickCuifahuo no longer arrives from a row that has an open after-sale request and whose countdown ended on screen.

A test should bind a paid presale order with a short remaining time and an open after-sale state, let the timer finish, and check that txtCuifahuo is GONE while mTextViewSaleAfter stays visible. The same order bound with a past deadline should give the same result. Two companions guard the other side: state 6 must show the button after the timer ends, and an unpaid order must show the two overdue texts with the button hidden. Those need a main looper that can be advanced, so an instrumented or simulated Android environment is probably required.

@@ -150,17 +150,9 @@
             }
 
 
-            // A deadline that has already passed needs no timer: paid orders show a zero countdown
-            // and the urge-shipping button, and unpaid ones are marked overdue and invalid.
+            // A deadline that has already passed needs no timer, so the end state is shown at once.
             if (remainingTime <= 0) {
-                if (datasList.get(position).getPayInFullState() == 1 || datasList.get(position).getIsPayWeiKuan() == 1) {
-                    holder.txtCuifahuo.setVisibility(View.VISIBLE);
-                    holder.mTextViewCountdown.setText(TimeUtil.changeMillisToHourFormat(0));
-                } else {
-                    holder.txtCuifahuo.setVisibility(View.GONE);
-                    holder.txtOrderState.setText("逾期未付尾款");
-                    holder.mTextViewCountdown.setText("未付尾款，订单失效");
-                }
+                showDeadlinePassed(holder, datasList.get(position));
             } else {
                 // The timer is created on every bind. Its callbacks capture this holder and the
                 // order bound to it, and the next bind of this view cancels the timer.
@@ -180,16 +172,9 @@
                     public void onFinish() {
                         cancel();
 
-                        // The end state below matches the expired branch above, so a row whose
+                        // Shares the end state with the expired branch above, so a row whose
                         // timer runs out looks the same as a row bound after the deadline.
-                        if (boundOrder.getPayInFullState() == 1 || boundOrder.getIsPayWeiKuan() == 1) {
-                            holder.txtCuifahuo.setVisibility(View.VISIBLE);
-                            holder.mTextViewCountdown.setText(TimeUtil.changeMillisToHourFormat(0));
-                        } else {
-                            holder.txtCuifahuo.setVisibility(View.GONE);
-                            holder.txtOrderState.setText("逾期未付尾款");
-                            holder.mTextViewCountdown.setText("未付尾款，订单失效");
-                        }
+                        showDeadlinePassed(holder, boundOrder);
                     }
                 }.start();
                 // Replaces any earlier entry for this view, so the array holds at most one timer
@@ -219,9 +204,9 @@
         // qualifies.
         holder.mTextViewSaleAfter.setVisibility(View.GONE);
         // Runs after the sale-type branch, so the visibility it sets overrides the one set there.
-        // An order with the after-sale flag at 1 and an after-sale state outside 6, 12, 21 and 66
-        // loses the urge button and shows the state text from ShouhouTypeUtil instead.
-        if (datasList.get(position).getIsAfterMake() == 1 && datasList.get(position).getShouHouState() != 6 && datasList.get(position).getShouHouState() != 12 && datasList.get(position).getShouHouState() != 21 && datasList.get(position).getShouHouState() != 66) {
+        // An order with an open after-sale request loses the urge button and shows the state text
+        // from ShouhouTypeUtil instead.
+        if (isAfterSaleOpen(datasList.get(position))) {
             holder.txtCuifahuo.setVisibility(View.GONE);
             holder.mTextViewSaleAfter.setVisibility(View.VISIBLE);
             holder.mTextViewSaleAfter.setText(ShouhouTypeUtil.getShouhouState(datasList.get(position).getShouHouState()));
@@ -292,6 +277,23 @@
     }
 
     /**
+     * Puts a presale row into the state it has once its deadline is over. Paid orders show a zero
+     * countdown and, unless an after-sale request is open, the urge-shipping button; unpaid ones
+     * are marked overdue and invalid. A running timer ends here long after the bind, so the
+     * after-sale check cannot be left to onBindViewHolder alone.
+     */
+    private void showDeadlinePassed(MyViewHolder holder, OrderListContentDataModel order) {
+        if (order.getPayInFullState() == 1 || order.getIsPayWeiKuan() == 1) {// 全款或已付尾款
+            holder.txtCuifahuo.setVisibility(isAfterSaleOpen(order) ? View.GONE : View.VISIBLE);
+            holder.mTextViewCountdown.setText(TimeUtil.changeMillisToHourFormat(0));
+        } else {
+            holder.txtCuifahuo.setVisibility(View.GONE);
+            holder.txtOrderState.setText("逾期未付尾款");
+            holder.mTextViewCountdown.setText("未付尾款，订单失效");
+        }
+    }
+
+    /**
      * Keeps the caller's list reference and redraws every row; a null list would make getItemCount
      * throw NullPointerException.
      */
@@ -302,6 +304,18 @@
 
     public void setClickLisenter(ClickLisenter clickLisenter) {
         this.clickLisenter = clickLisenter;
+    }
+
+    /**
+     * True when the order has its after-sale flag at 1 and an after-sale state outside 6, 12, 21
+     * and 66; such an order shows its after-sale state in place of the urge-shipping button.
+     */
+    private boolean isAfterSaleOpen(OrderListContentDataModel order) {
+        return order.getIsAfterMake() == 1
+                && order.getShouHouState() != 6
+                && order.getShouHouState() != 12
+                && order.getShouHouState() != 21
+                && order.getShouHouState() != 66;
     }
 
 
